The outside-touch listener decides whether a touch lands on the dialog's content by using the content view's left and top as if they were coordinates in the touched view. They are actually relative to the content view's immediate parent. When the content sits inside an intermediate layout that is itself offset, or when the touched view is the content view, the computed area is shifted. Touches on the real content can then be forwarded as outside touches and may cancel the dialog, while some outside touches are ignored. The content area has to be measured in the touched view's own coordinates.

The listener receives a MotionEvent whose getX and getY are in the local coordinates of v, the view the listener is attached to. It looks up android.R.id.content inside v and builds the exempt area from rectLeft plus mContentView.getLeft() and rectTop plus mContentView.getTop(), with the width and height of the content view. The trouble is that getLeft and getTop are not positions in v. They are the content view's offset inside its direct parent. The two coordinate systems agree when the content view is a direct child of v and v is not scrolled.

In a dialog that is usually not the case. The decor view normally wraps the content frame in at least one inner layout, and that layout can sit below a title or inset area. Its offset is then dropped entirely. The opposite failure happens when the listener is attached to the content view itself. findViewById returns v, and v's own position inside its parent is added even though v's origin is already (0, 0) in the event's coordinates.

Here is a concrete case. Take the ignore offset (16, 24) and a 300 by 200 content view at (0, 0) inside a parent layout that sits at (0, 40) in v. Today the exempt area is 16..316 by 24..224. A touch at (100, 240) is on the real content, whose area in v is 16..316 by 64..264. The current code still finds it outside, copies it, turns an UP into ACTION_OUTSIDE and hands it to Dialog.onTouchEvent, which can cancel a cancelable dialog. A touch at (100, 30) is really above the content, yet it falls inside the computed area, returns false and is never forwarded.

The fix is to measure the content view's origin in v's coordinates. I walk from the content view up through its parents until I reach v. At each step I add the current view's getLeft and getTop, then step to the parent and subtract that parent's getScrollX and getScrollY. This follows how a ViewGroup translates a touch into a child's space: it adds its own scroll and subtracts the child's left. So a point is inside the content exactly when it lies past the summed lefts minus the summed scrolls of every ancestor up to and including v. When the content view is v itself the loop never runs and the offset is (0, 0), which is correct. The walk also stops if a parent is not a View, so it cannot run off the top of the hierarchy. That cannot normally happen, because findViewById only searches v's subtree.

I considered the obvious alternatives. One is View.getLocationInWindow on both views, taking the difference. It also folds in transformations, but it allocates two arrays per event and mixes in window-level offsets that the event does not carry. Another is ViewGroup.offsetDescendantRectToMyCoords. It requires v to be a ViewGroup, which the OnTouchListener signature does not promise, and it throws if the view is not a descendant. The small explicit walk keeps the listener working for any View and matches the scroll handling of touch dispatch. It needs only getParent, which means one new import of ViewParent.

Everything after the containment test stays as it is: the copy through MotionEvent.obtain, the UP to ACTION_OUTSIDE rewrite, the pre-P rewrite to a DOWN at (-touchSlop - 1, -touchSlop - 1), performClick, and returning the dialog's result. The rectangle still takes only the offset of the ignore rect and the size of the content view, as before. The comment beside the calculation has to change, because its example assumes the content's own position is what counts. I rewrite it around the nested case above, and I update the header comment to say the bounds are taken in the touched view's coordinates.

For the edge cases, a content view that is a direct child of an unscrolled v gives exactly the old numbers. Its getLeft and getTop are added once and v's zero scroll is subtracted, so existing simple setups keep their behaviour. A scrolled decor shifts the area by the scroll, as touch dispatch does. Transformations such as translationX are not taken into account. That matches the current behaviour.

The existing test builds the listener with Rect(20, 20, 0, 0) and a decor view. It expects up(5, 5) to be forwarded and returning true, and an inside point to return false. (5, 5) stays forwarded because every offset is at least 20 when nothing scrolls. The inside point should stay inside as long as the intermediate layouts sit at the decor's origin, which is probably so in that setup, but it still has to be checked. New tests should pin down the nested case: content inside a FrameLayout placed at top 40 in a parent view. A touch at (100, 240) must return false, and a touch at (100, 30) must be forwarded. A listener attached directly to a content view that has a non-zero position in its parent should treat (rectLeft, rectTop) as the content's corner.

@@ -1,6 +1,7 @@
 /*
  * Forwards touches that fall outside a dialog's content area to the dialog as outside touches.
- * onTouch builds the content view's bounds shifted by the stored left and top offsets. Touches
+ * onTouch builds the content view's bounds in the touched view's own coordinates, counting every
+ * parent in between and their scroll, shifted by the stored left and top offsets. Touches
  * inside pass on because it returns false; any other event is copied and handed to
  * Dialog.onTouchEvent, whose result it returns.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -42,11 +44,14 @@
     public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
         View mContentView = v.findViewById(android.R.id.content);
 
-        // Only the offset of the ignore rect is used and the size comes from the content view,
-        // e.g. offset (16, 24) with a 300 by 200 view at (0, 0) gives 16..316 by 24..224.
-        float left = rectLeft + mContentView.getLeft();
+        // Only the offset of the ignore rect is used and the size comes from the content view.
+        // The content view's position is measured in v's coordinates, which the event uses, so
+        // parents in between count too, e.g. offset (16, 24) with a 300 by 200 view at (0, 0)
+        // inside a parent at (0, 40) in v gives 16..316 by 64..264.
+        int[] contentOffset = offsetInAncestor(mContentView, v);
+        float left = rectLeft + contentOffset[0];
         float right = left + mContentView.getWidth();
-        float top = rectTop + mContentView.getTop();
+        float top = rectTop + contentOffset[1];
         float bottom = top + mContentView.getHeight();
 
         RectF realExceptionArea = new RectF(left, top, right, bottom);
@@ -71,4 +76,29 @@
         v.performClick();
         return dialog.onTouchEvent(copyEvent);
     }
+
+    /**
+     * Returns the position of {@code child}'s top left corner in the local coordinates of
+     * {@code ancestor}, summing the offsets of every view in between and subtracting the scroll
+     * of each parent up to and including the ancestor. A child that is the ancestor itself sits
+     * at (0, 0).
+     */
+    @NonNull
+    private static int[] offsetInAncestor(@NonNull View child, @NonNull View ancestor) {
+        int x = 0;
+        int y = 0;
+        View current = child;
+        while (current != ancestor) {
+            x += current.getLeft();
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            x -= current.getScrollX();
+            y -= current.getScrollY();
+        }
+        return new int[]{x, y};
+    }
 }
